When a class named as an ORB plugin cannot be loaded, cannot be created or is not a Plugin, the registry only traces it and drops it. Afterwards nothing can ask which named plugins were left out, so the ORB or a diagnostic tool cannot report a misconfigured plugin list. The registry should be able to tell, in naming order, which named plugins it failed to create.

The registry creates every named plugin lazily, the first time any of the group loaders or loadPlugins asks for the waiting list. Inside `waiting`, each name goes through `Util.loadClass`, `newInstance` and a cast to Plugin. Any Exception on that path is handed to `ORBRas.orbTrcLogger.exception` with the tag "waiting:" plus the name, and the entry is skipped. After that the name is simply gone. `getPlugins()` and `getPlugins(id)` only know about plugins that were initialised, and `getElement` only knows about the chosen elements. So a caller can see what succeeded, but it cannot tell a plugin that was never named from one that was named and failed. The only evidence sits in a trace that may not even be switched on.

The most direct fix is to remember each failing name at the point where it is already being traced. I will keep the names in a Vector, like the other collections here, and expose them through a public accessor that returns a String array. That matches how `getPlugins()` hands out a copy through `toArray`. I considered mapping each name to its exception, but the trace already carries the exception, and a plain list of names is what a report needs. It also keeps the accessor in step with the existing array-returning style. I also considered rethrowing, or failing ORB start-up, but that would change behaviour callers rely on today. The ORB calls the group loaders and then `loadPlugins` in sequence, and a bad entry must keep being skipped.

There are a few edge cases. An entry in `names` that is not a String fails at the `(String)` cast inside the try block, so I record it with `String.valueOf` rather than a second cast that could throw out of the catch. Errors such as a missing dependent class are not Exceptions, and they already escape this catch, so they stay unrecorded, as before. Before the waiting list is first built the accessor returns an empty array. Because `waiting` builds the list only once, later calls never add duplicates. The tracing call stays exactly as it is. The javadoc on `waiting` says a failing class is "traced and left out", so I will extend it to say that its name is also kept.

Take names "a.GoodPlugin" and "b.MissingPlugin", where the second has no class. Today the good one is created and initialised, the missing one produces one trace entry, and afterwards `getPlugins()` holds the good plugin alongside the three default elements, with nothing recording the second name. With the change, the same happens, and the new accessor also returns an array holding just "b.MissingPlugin". With names "x.NotAPlugin" (a class that is not a Plugin) followed by "b.MissingPlugin", the accessor returns both, in that order.

A test should name one loadable plugin, one missing class and one non-Plugin class, then run the group loaders and `loadPlugins`. It should check that the failed names come back in naming order, that the good plugin is still initialised, and that the accessor returns an empty array when every name loads.

@@ -29,6 +29,9 @@
     private Vector waiting;
 
     private final Vector plugins = new Vector();
+
+    /** Names of the named plugins that could not be created, in the order they were named. */
+    private final Vector failed = new Vector();
 
     private final Hashtable elements = new Hashtable();
 
@@ -112,7 +115,7 @@
 
     /**
      * The first call creates the named plugins; a class that cannot be loaded or created, or is no
-     * Plugin, is traced and left out.
+     * Plugin, is traced and left out, and its name is kept for getFailedPlugins.
      */
     private Vector waiting(List names) {
         if (waiting == null) {
@@ -123,10 +126,19 @@
                             .newInstance());
                 } catch (Exception e) {
                     ORBRas.orbTrcLogger.exception(4104L, this, "waiting:" + names.get(i), e);
+                    failed.add(String.valueOf(names.get(i)));
                 }
             }
         }
         return waiting;
+    }
+
+    /**
+     * The names of the named plugins that could not be loaded, created or used as a Plugin, in
+     * the order they were named; empty before the named plugins are first created.
+     */
+    public String[] getFailedPlugins() {
+        return (String[]) failed.toArray(new String[failed.size()]);
     }
 
     private void add(String element, Object plugin) {
